When the uncaught-exception pre-handler getter is found but calling it fails, the exception handler itself throws a reflective exception. That reflective error replaces the exception it was meant to pass along. The handler also keeps retrying the broken getter on every later exception. An exception handler should not turn one failure into a different one.

A getter that cannot be invoked, or that throws, should be treated like one that does not exist. It should be disabled for later calls. Its failure should stay attached to the original exception as extra context rather than replace it.

On API levels 26 and 27, `Z` looks up `Thread.getUncaughtExceptionPreHandler` once by reflection. It caches either the `Method` or null in `_preHandler`, using the object itself as the "not yet looked up" marker. Then it calls the getter with a null receiver and forwards the exception to whatever `Thread.UncaughtExceptionHandler` comes back. The lookup is careful: any `Throwable` during the search becomes a cached null, so a missing or non-public-static method is settled once and never searched again.

The invocation has no such care. The comment says it outright: reflective failures propagate as the declared `IllegalAccessException` or `InvocationTargetException`. So the cache separates "absent" from "present", but not "present but broken".

That gap causes two problems. First, when `getter.invoke` throws, `Z` itself throws while handling an exception. The caller then receives an `InvocationTargetException` or `IllegalAccessException` instead of the coroutine failure it passed in, and that failure is never forwarded anywhere. Second, the cached `Method` stays in `_preHandler`, so every later exception pays for the same failing reflective call and throws the same way. Both run against what the class is for: a best-effort forwarder that silently does nothing when the platform hook is unavailable.

My plan is to treat a failed invocation the way a failed lookup is already treated. I wrap the invoke in a try that catches exactly the two checked reflective exceptions. In that catch, `_preHandler` is set to null, so the existing `instanceof Method` test sends later calls down the no-getter path. The failure is attached to the incoming `exception` with `addSuppressed`, which is available on every API level this branch runs on. `preHandler` stays null, so no handler is found and `Z` returns normally.

I also considered catching `Throwable` to mirror the lookup block. I rejected it because that would also swallow `Error`s raised out of the reflective call. The two declared exceptions are the cases the old comment promised to propagate, so those are the ones to absorb.

I am keeping the `throws` clause on `Z` so the signature stays compatible with whatever declares it, even though the body no longer throws these exceptions.

While I am here, the inline lookup becomes a private static helper that returns the `Method` or null. The first-call branch then reads as one assignment, and the helper keeps the exact rules of the old block: `getDeclaredMethod`, public and static modifiers, and any `Throwable` giving null. The helper returns values directly, so the locals `resolved` and `declaredMethod` become unnecessary and go away. The header comment gains a sentence about failed invocations, and the comment inside the invoke branch is rewritten because its claim about propagation would otherwise be false.

There are a few edge cases. `addSuppressed` adds the `InvocationTargetException` wrapper, not its cause. Even if the target's cause were `exception` itself, this can never be a self-suppression, so no `IllegalArgumentException` can arise. If `exception` has suppression disabled, `addSuppressed` is a no-op, which is acceptable. Two threads may race: one stores null after a failure while another has already read the `Method`. The second thread simply makes one more attempt, gets the same catch, and stores null again. The field is volatile, so after that everyone sees null. A getter that returns something that is not a handler still behaves as before and is ignored without being cached away.

Here is a worked example on SDK 26, where the getter exists but its invocation throws. Today `Z` ends by throwing `InvocationTargetException`, the incoming exception is not forwarded, and `_preHandler` still holds the `Method`, so the next call throws again. After the change, `Z` returns normally, the incoming exception carries one suppressed `InvocationTargetException`, and `_preHandler` is null. On the next call on SDK 26, `getter` is null and nothing is invoked. On SDK 25 or SDK 28, `affectedSdk` is false under both versions and nothing happens.

A test should make the invocation fail and assert three things: `Z` does not throw, the suppressed array holds the reflective exception, and a second call does not touch the getter. A successful getter should still deliver the exception to the returned handler exactly as before.

@@ -2,7 +2,8 @@
  * Forwards an exception to the thread pre-handler, but only on API levels 26 and 27. The handler
  * comes from Thread's static getUncaughtExceptionPreHandler, found by reflection. The lookup
  * result is cached in _preHandler, so the reflective search runs only until a first call stores
- * its outcome.
+ * its outcome. A getter that fails when invoked is dropped from the cache as well, and its failure
+ * is attached as suppressed to the exception being handled rather than thrown in its place.
  */
 package dispatch;
 
@@ -29,7 +30,6 @@
 
     public void Z(g_2 coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
-        Object resolved;
         boolean affectedSdk = false;
         // Only API levels 26 and 27 get the exception forwarded to the pre-handler
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
@@ -37,28 +37,24 @@
         }
         if (affectedSdk) {
             Thread.UncaughtExceptionHandler handler = null;
-            Method declaredMethod = null;
             if (this._preHandler == this) {
                 // Look the getter up once and cache it, or null when it is missing or not public static
-                try {
-                    Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                        declaredMethod = candidate;
-                    }
-                    resolved = declaredMethod;
-                } catch (Throwable ignored) {
-                    resolved = null;
-                }
-                this._preHandler = resolved;
+                this._preHandler = lookUpPreHandlerGetter();
             }
             // A cached null fails this test, so later calls invoke nothing.
             Method getter = this._preHandler instanceof Method ? (Method) this._preHandler : null;
+            preHandler = null;
             if (getter != null) {
-                // The method is static, so the receiver is null; reflective failures propagate as
-                // the declared IllegalAccessException or InvocationTargetException.
-                preHandler = getter.invoke(null, new Object[0]);
-            } else {
-                preHandler = null;
+                // The method is static, so the receiver is null. A getter that cannot be invoked or
+                // that throws is treated like a missing one: the cache is set to null so later calls
+                // skip it, and the failure is kept as suppressed on the exception being handled
+                // instead of replacing it.
+                try {
+                    preHandler = getter.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException failure) {
+                    this._preHandler = null;
+                    exception.addSuppressed(failure);
+                }
             }
             // A null result or any object that is not a handler is ignored, so the exception goes
             // nowhere.
@@ -70,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Finds Thread's static getUncaughtExceptionPreHandler. Returns the Method when it exists and is
+     * public static, and null when it is missing, has other modifiers or the search itself fails.
+     */
+    private static Method lookUpPreHandlerGetter() {
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
